When this ore is mined and its loot table gives nothing, the block always falls back to exactly one fixed vanilla item. A silk touch pickaxe still yields that item instead of the ore block, fortune has no effect, and mining it grants no experience. For a level 4 ore that only generates deep in the level 3 dimension, this is a letdown compared with vanilla precious ores. The ore should behave like one: silk touch gives the ore block, fortune can multiply the fallback drop, and a normal mine grants a little experience. Drops from a non-empty loot table must stay exactly as they are.

Today `func_220076_a` first asks the superclass for the loot table drops. If that list has any entry it returns it unchanged. Otherwise it returns a singleton list holding `new ItemStack(Items.field_151156_bN, 1)`. The `LootContext.Builder` it receives is never looked at. So the tool that broke the block, and any enchantments on it, play no part in the result. Nothing in the class overrides experience either, so mining the ore gives none. A plain level 4 pickaxe, a fortune III pickaxe and a silk touch pickaxe all produce the same single item.

This stands out because everything else about the block marks it as a high-tier ore. It needs a level 4 pickaxe through `harvestLevel(4)`. It has strengths of 5 and 100. It generates one block per vein, only in the level 3 dimension and only where it replaces `Stone3Block.block`. Players will expect the usual ore conventions, and those are exactly what the fallback leaves out. The fallback is not a rare path either. The comment says it only runs when the loot table comes back empty, and for this block that is probably the normal case, or the fallback would not exist.

I want to keep the first branch exactly as it is. If a loot table later supplies drops, it stays in charge, and it handles silk touch and fortune itself. All the new behaviour lives after the empty check. That way nothing changes for a data pack that defines drops. The tooltip and the particle code stay untouched.

To find out what broke the block, I read the tool from the builder with the nullable getter, `func_216019_b`, and the `LootParameters.field_216289_i` parameter. I use the nullable form, not the throwing one, because this method can run from paths that may not supply a tool, and a missing tool should simply count as an unenchanted one. A small helper turns a null tool into level 0 and otherwise asks `EnchantmentHelper.func_77506_a` for the level. That helper is shared by the silk touch check and the fortune lookup, so the null handling lives in one place.

Silk touch comes first. When its level is above zero the method returns the block itself as a single stack, through the `ItemStack(IItemProvider, int)` constructor with `this`. That matches the comment above the field that `block` is the registered instance, because the registered instance is this very `CustomBlock`. Fortune only applies when silk touch does not.

For fortune I follow the familiar ore spread instead of inventing a curve. I draw `nextInt(fortune + 2) - 1`, clamp negatives to 0, and multiply by that plus one. For fortune N this gives a count from 1 to N + 1, with 1 twice as likely as each other value, because both -1 and 0 map to it. At fortune 0 the formula can only give 1. So I return 1 early and do not touch the random source at all. The zero-enchantment path then stays as deterministic as it is today. The random source is the world's `field_73012_v`, reached through the builder's `func_216018_a`. Using that instead of a fresh `Random` keeps the drop tied to the world's generator, the way other drops are.

Two example inputs make the difference concrete. With a plain level 4 pickaxe and an empty loot table, the present lines return one stack of `Items.field_151156_bN` with count 1. The new lines find silk touch 0 and fortune 0, take the early return, and give the same single stack with count 1. With a silk touch pickaxe the present lines still return that one item. The new lines return one stack of the ore block. With fortune III, suppose `nextInt(5)` draws 3. Then the bonus is 3 - 1 = 2 and the stack has count 3. A draw of 0 gives -1, which is clamped to 0, so the count is 1.

Experience goes through Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int, int)` hook, which already receives fortune and silk touch as plain integers. This is cleaner than trying to spawn orbs from the drop method. The drop method also runs in contexts that are not a player mining, and experience should only flow through the hook the harvest code calls. With silk touch above zero the hook returns 0, as vanilla ores do. Otherwise it returns a value from 3 to 7 inclusive. That is `MIN_EXPERIENCE + nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`, and both bounds are private constants at the top of `CustomBlock`. The hook gets an `IWorldReader`, not a `World`. So I use the world's random when the reader is a `World`, and a fresh `Random` otherwise. That needs the `IWorldReader` import.

I considered putting the enchantment logic into the loot table instead and removing the fallback. That would change what the block does whenever the table is missing, which is the path players hit today. It would also leave the experience gap open, because loot tables do not grant block experience. Keeping the fallback and making it smarter is the smaller and safer step. I also considered reading the fortune level in the drop method from the hook's integer. But the two are called separately, and the drop method only has the builder, so it has to read the tool itself.

Several imports come with this. `Enchantment`, `EnchantmentHelper` and `Enchantments` for the level lookups. `LootParameters` for the tool parameter. `IWorldReader` for the experience hook's signature. I place them among the existing Minecraft imports in alphabetical order, to match the file. `Random`, `Collections` and `World` are already imported.

Some comments have to follow the new behaviour. The one in the drop method says an empty list falls back "to one fixed vanilla item", which becomes false once silk touch returns the block and fortune can raise the count. So I reword it. The header describes "a fallback drop", and I extend it to mention silk touch, fortune and mining experience, so the summary stays accurate. The comments about registration order and world generation are unaffected.

Callers keep what they get today. The drop test asserts that `Netherstarore3Block.block` yields one `Items.field_151156_bN` with count 1 and carries the "Level 3" tooltip. That holds, provided the test breaks the block without enchantments, which it probably does. The vein size check and the generation check use the `init` code, which I leave alone. Calls to `func_176223_P` on the block are unaffected too.

A test should pin down four things. With no tool, or an unenchanted one, the fallback gives exactly one item with count 1. With silk touch it gives exactly one stack of the ore block. With fortune N, repeated drops always land in 1 to N + 1. For experience, `getExpDrop` with silk touch 0 always returns a value from 3 to 7, and with silk touch 1 always returns 0. The last case worth covering is a builder without a tool parameter, which must behave like an unenchanted tool instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block and adds it to world generation. The block gives a pickaxe-gated ore with a
- * tooltip line, a fallback drop and client-side particles. In `init`, the same ore feature is
+ * tooltip line, a fallback drop that honours silk touch and fortune, mining experience and
+ * client-side particles. In `init`, the same ore feature is
  * attached to every registered biome. The feature's own dimension check then limits placement to
  * one dimension. `initElements` must register the block before its item supplier runs, because the
  * item reads the static `block` field.
@@ -19,6 +20,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +33,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -39,6 +44,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,6 +73,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UpdimensionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience granted when the ore is mined without silk touch, inclusive on both ends.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+
 		public CustomBlock() {
 			// The strengths are 5 and 100, and Forge harvesting requires a pickaxe of level 4.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 100f)
@@ -86,10 +96,34 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot table result wins whenever it has any entry. Only an empty list falls back
-			// to one fixed vanilla item.
+			// to the built-in drop below, which looks at the enchantments of the breaking tool.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151156_bN, 1));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk touch keeps the ore itself, as with vanilla ores.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			int count = fortuneCount(fortune, builder.func_216018_a().field_73012_v);
+			return Collections.singletonList(new ItemStack(Items.field_151156_bN, count));
+		}
+
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			// A missing tool counts as an unenchanted one.
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		private static int fortuneCount(int fortune, Random random) {
+			// Same spread as vanilla ore drops: fortune N gives a count from 1 to N + 1, with 1
+			// twice as likely as each other value. Without fortune the count is always 1.
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -108,6 +142,15 @@
 				double dz = random.nextFloat() - 0.5D;
 				world.func_195594_a(ParticleTypes.field_197632_y, x, y, z, dx, dy, dz);
 			}
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch takes the ore whole and grants nothing, like vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
